The section header fires its callbacks too early. Both onClickMore and onClickLeft run as soon as a finger touches the view, on ACTION_DOWN. A scroll or drag that only starts on the header therefore opens the "more" page or folds the section. The pressed image of the more button also has no link to whether the click happens.

A click should count only when the finger goes down and comes back up inside the same area. Sliding out of the area or a cancelled gesture should fire nothing. This matters because these headers sit inside scrolling lists.

Today onTouchEvent does all its work on ACTION_DOWN. It tests the touch point against clickRectBtnDst, unless the button is hidden, and against leftClickRect. It calls onClickMore or onClickLeft right away and then invalidates. ACTION_UP and ACTION_CANCEL share one branch, which only switches currentDrawableId back to the normal image. The method returns true for every event. So the view does receive the rest of the gesture, but it ignores ACTION_MOVE and never uses ACTION_UP to decide anything.

The cause is simple: the decision happens at the only moment when the user has not yet shown intent. These headers are set up by the hushen, bankuai and other loaders and fragments. The left callback there probably flips the chevron direction and expands or collapses the section. The more callback probably opens a list page. A finger that lands on the title and then drags the list to scroll fires onClickLeft before the parent has a chance to take over the gesture. When the parent does take over, it probably sends ACTION_CANCEL, but by then the callback has already run. The pressed image has the same weakness. It is set after onClickMore has already fired, so the feedback comes after the action it should come before.

The fix I want is the usual press-then-release model, built on the two hit areas this view already keeps. On ACTION_DOWN I only record which areas the finger landed in, using two boolean fields. On ACTION_MOVE I drop a recorded press as soon as the point leaves its rect. On ACTION_UP I fire a callback only if its press is still recorded and the release point is still inside the rect. On ACTION_CANCEL I clear both presses and fire nothing. The up and cancel branches end by putting back the normal image and invalidating, as the shared branch does today.

I thought about handing this to the framework: setOnClickListener plus performClick, or a GestureDetector. Neither fits. The view has two separate targets inside one widget, and the listener interface has two callbacks, onClickLeft and onClickMore, keyed by position. A single View click cannot say which area was hit. A GestureDetector would add machinery that this view has no other use for. The rects are already rebuilt on each onDraw for exactly this test, so reusing them keeps the logic local and easy to follow.

I also thought about a touch-slop tolerance through ViewConfiguration before giving up a press. Leaving the rect is a simpler and stricter rule. The more button's touch area is already padded by one bitmap width to the left and one bitmap height above and below, and the title area runs the full height. Small finger jitter stays inside either rect, so a slop threshold would add little.

Several existing behaviours must survive unchanged. The pressed image is still shown only when a listener is registered, while invalidate still runs on a press in the button area whether or not there is a listener. The rightBtnHide guard stays on the button test at press time. I repeat it at release time, because setVisibilityForRightBtn can hide the button mid-gesture, and clickRectBtnDst keeps its last value while the button is hidden. The two areas are still tested independently, so a press and release that fall inside both still fire both callbacks, onClickMore first and onClickLeft second, in the same order as today. The log lines keep their texts and now appear when the click actually fires. The method still returns true for every action, and the comment on that return now explains that the move and up events are needed to follow the press.

One rule concerns the return into an area. If the finger leaves the button area and comes back before lifting, I do not restore the press. Once given up, a press stays given up, which matches how platform buttons behave once they lose their pressed state. On ACTION_MOVE I do not recheck rightBtnHide, because a press on the button could only have been recorded while the button was shown. The release check covers the case where it is hidden later.

Both callbacks are now reached from ACTION_UP. The new currentDrawableId is set before they run, so if a listener triggers a redraw, it already gets the normal image. A single invalidate after the callbacks covers the image reset and any state the left callback changed, just as the per-branch invalidate did before.

A first example is a scroll gesture. Say the view is 60 px high, and the finger goes down at (20, 30) on the title, inside leftClickRect, which spans the full height. It then moves to (20, 200) and lifts. Today onClickLeft fires at the first contact and the section folds while the user only meant to scroll. With the new lines, the move to y = 200 is outside the rect's 0 to 60 range, so mLeftPressed is cleared. The release then fires nothing. If the parent list intercepts instead, ACTION_CANCEL clears both flags with the same result.

A second example is a real tap on the more button. The finger goes down inside clickRectBtnDst with a listener set. Today onClickMore fires on the down and the pressed image appears afterwards. With the new lines, the down shows the pressed image and fires nothing. A release inside the same rect then puts back the normal image, calls onClickMore exactly once, and invalidates. A release outside the rect only puts back the normal image.

Beyond onTouchEvent, the class header comment has to change. It says onTouchEvent reads the hit areas on ACTION_DOWN to call the listener, which will no longer be true. The comment inside the down branch about pressed images moves with the code it describes. The old comment on the shared up and cancel branch is replaced by separate comments for each branch. The two new fields sit next to currentDrawableId, with short comments on when they are set and cleared.

A test with synthetic MotionEvents against a laid-out and drawn view should pin down four things. Down and up inside the title fires onClickLeft once, and down alone fires nothing. Down inside the button, a move out, then up fires nothing and leaves the normal image. Down followed by cancel fires nothing. With the button hidden between down and up, onClickMore does not fire. It should also check that a press and release inside both rects still produce both callbacks in the old order.

@@ -2,8 +2,9 @@
  * Draws a section header as a TextView whose text is painted by hand: a background fill, an
  * optional chevron at the left, the title, a red bottom line with a small upward notch, and an
  * optional bitmap button at the right. onDraw computes this layout on each pass and stores two hit
- * areas, leftClickRect and clickRectBtnDst. onTouchEvent reads them on ACTION_DOWN to call
- * onClickLeft or onClickMore on the registered listener. onMeasure repeats onDraw's title
+ * areas, leftClickRect and clickRectBtnDst. onTouchEvent records which of them ACTION_DOWN lands
+ * in and calls onClickLeft or onClickMore on the registered listener only when ACTION_UP lands in
+ * the same area without the finger having left it. onMeasure repeats onDraw's title
  * placement so that a wrap-content width fits the text.
  */
 package com.lanvavio.hejubao.common.hq;
@@ -347,6 +348,16 @@
 	 */
 	int currentDrawableId = moreDrawableId[0];
 
+	/**
+	 * Set on ACTION_DOWN inside the more button's hit area; cleared when the finger leaves that
+	 * area, on release and on cancel.
+	 */
+	private boolean mMorePressed = false;
+	/**
+	 * Set on ACTION_DOWN inside the title hit area; cleared in the same way as mMorePressed.
+	 */
+	private boolean mLeftPressed = false;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -358,42 +369,71 @@
 		// 如果MotionEvent对象封装的是点击操作
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			boolean close_btn_rect = false;
-			// The two hit areas are tested separately, so a touch inside both fires both
-			// callbacks.
-			close_btn_rect = !rightBtnHide && clickRectBtnDst.contains((int) eventX, (int) eventY);
+			// Only remember where the press starts; the callbacks wait for the release, so a drag
+			// or scroll that begins on the header triggers nothing. The two hit areas are tracked
+			// separately, so a press and release inside both fire both callbacks.
+			mMorePressed = !rightBtnHide && clickRectBtnDst.contains((int) eventX, (int) eventY);
+			mLeftPressed = leftClickRect.contains((int) eventX, (int) eventY);
+
+			if (mMorePressed) {
+				// The pressed image is shown only when a listener is set.
+				if (mOnClickCategoryListener != null) {
+					currentDrawableId = moreDrawableId[1];
+				}
+				invalidate();
+			}
+
+			break;
+		}
+
+		case MotionEvent.ACTION_MOVE: {
+			// Leaving an area gives up the press on it; coming back does not restore it.
+			if (mMorePressed && !clickRectBtnDst.contains((int) eventX, (int) eventY)) {
+				mMorePressed = false;
+				currentDrawableId = moreDrawableId[0];
+				invalidate();
+			}
+			if (mLeftPressed && !leftClickRect.contains((int) eventX, (int) eventY)) {
+				mLeftPressed = false;
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_UP: {
+			boolean close_btn_rect = mMorePressed && !rightBtnHide && clickRectBtnDst.contains((int) eventX, (int) eventY);
+			boolean left_rect = mLeftPressed && leftClickRect.contains((int) eventX, (int) eventY);
+			mMorePressed = false;
+			mLeftPressed = false;
+			// Release brings back the normal image, whether or not a callback fires.
+			currentDrawableId = moreDrawableId[0];
 
 			if (close_btn_rect) {
 				Log.d("tag", "点击了关闭窗体按钮！");
 				if (mOnClickCategoryListener != null) {
 					mOnClickCategoryListener.onClickMore(this);
-					// The pressed image is shown only when a listener is set.
-					currentDrawableId = moreDrawableId[1];
 				}
-				invalidate();
-			}
-
-			if (leftClickRect.contains((int) eventX, (int) eventY)) {
+			}
+
+			if (left_rect) {
 				Log.d("tag", "点击了收放窗体按钮！");
 				if (mOnClickCategoryListener != null) {
 					mOnClickCategoryListener.onClickLeft(this);
 				}
-				invalidate();
-			}
-
+			}
+			invalidate();
 			break;
 		}
 
-		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Release or cancel brings back the normal image, whether or not the button was
-			// pressed.
+			// A cancelled gesture fires nothing and brings back the normal image.
+			mMorePressed = false;
+			mLeftPressed = false;
 			currentDrawableId = moreDrawableId[0];
 			invalidate();
 			break;
 		}
-		// Consuming every event, ACTION_DOWN included, keeps the later ACTION_UP or ACTION_CANCEL
-		// coming here, so the pressed image gets reset.
+		// Consuming every event, ACTION_DOWN included, keeps the later ACTION_MOVE, ACTION_UP and
+		// ACTION_CANCEL coming here, so a press can be followed, confirmed or dropped.
 		return true;
 	}
 
